The OCR configuration endpoints can list, read and edit records, but there is no way to create one, remove one, or read one by its key. When getConfiguration answers "没有配置信息", nothing in this API can fix that. Editing a record whose id matches no row still reports success, so a client cannot tell that nothing was saved.

The controller should support creating, fetching by id and deleting configurations. Create and edit should be stamped with the acting user just as edit is today. Edit, create and delete should report an error whenever the database did not actually change.

The controller covers only part of the lifecycle of an OcrConfiguration. list pages through records using filters taken from parameters prefixed search_. getConfiguration looks up the caller's record by login name and tenant header. edit binds a record from request parameters, stamps the updater and update time, and calls updateById. getdata returns the first row of an unfiltered list. A record that does not exist yet cannot be made through these endpoints. getConfiguration then keeps returning the error "没有配置信息", and the user has nowhere to go from it. A stale record cannot be deleted either. A client holding a record's id from the list page cannot fetch that one record without building a search filter.

edit also has a quieter gap. It ignores what updateById returns and always answers ResultVoUtil.success(). If the bound id is missing or points at no row, the update touches nothing, yet the caller is told it succeeded. Take a request to /edit whose id matches no row. Today it returns a plain success result. After the change it returns an error with the message "修改失败". With a valid id, the same call still returns success.

The service is called with list() and updateById(tab), which suggests it probably extends the MyBatis-Plus IService for OcrConfiguration. If so, save, getById and removeById are already available with boolean or entity results. I intend to build on those instead of adding new methods to the service. That keeps this feature inside the controller, whose job is to expose the record over HTTP. It is worth a quick check that the interface really does extend IService. The existing calls make that likely, but I should confirm it.

For creation I follow edit's pattern closely. Spring binds OcrConfiguration from the request parameters. I take the token's login name through userTokenService and RequestBaseUtil.getToken, and overwrite updateby and updatetime before saving. The only setters I know the entity has are setUpdateby and setUpdatetime, and they are the ones edit already uses. So I don't invent creation-specific fields, and the create stamp matches the edit stamp. The new endpoint returns the saved entity in the success result. MyBatis-Plus usually writes a generated key back into the object on save, so the client learns the id of what it just created. If save returns false, the response is an error with "新增失败".

Fetching by id and deleting both take the key as a request parameter named id. I declare it with required set to false and check it with StringUtils.isBlank myself. A missing or empty id then returns the same ResultVo error shape as the rest of the controller ("主键不能为空"), not a framework 400 page. getConfiguration already rejects a blank tenant header in this style. This adds the RequestParam import. I type the id as String because the entity's key type is not known here, and getById and removeById accept any Serializable. If the column is numeric, the database will probably coerce the string. That is worth confirming against the mapping.

The by-id read mirrors getConfiguration's choice. A missing row is an error with "没有配置信息", not a success carrying null. That keeps one convention between two of the read endpoints that return a single configuration. For example, /get with id blank returns "主键不能为空". With an id that matches no row, it returns "没有配置信息". With an existing id, it returns success with that record.

Deletion uses POST, as edit does, rather than a DELETE mapping. The controller only uses GetMapping and PostMapping, and the front end probably posts forms the same way. removeById returns false when no row had the key, and that becomes an error with "删除失败". A client deleting a record twice therefore learns on the second call that nothing was removed. /delete with id "" returns "主键不能为空" and never calls the service.

I considered folding creation into edit as an upsert, for instance with saveOrUpdate. That would blur edit's meaning. A mistyped id on edit would silently create a new row instead of reporting that nothing matched, and reporting that is exactly what the new edit check is for. Separate add and edit endpoints keep each result unambiguous.

I also considered tying add to the X-Tenant-Id header and the login name the way getConfiguration does. I do not know the entity's tenant or user setters, and the service owns the getConfiguration lookup. Guessing at those fields would be wrong. The record keeps whatever tenant and user values the client binds, as edit already does. Neither list nor getdata changes, and the header comment's remark that they add no tenant condition stays true.

Callers that already use the controller see only one behavioural difference. edit now returns an error when updateById reports false. Its success result for a matched row is unchanged, and list, getConfiguration and getdata keep their paths, results and messages. The new endpoints sit at new paths, /add, /get and /delete, so nothing existing is shadowed. I add ApiOperation descriptions to add, edit, get and delete, matching getConfiguration's Swagger style, so they show up with names in the API docs.

Two comments have to be updated. The header comment describes the endpoints and would otherwise leave out get, add and delete and misstate edit. The comment inside edit should say that a false update result is now reported. The comment about updateById selecting the row by its bound id stays accurate.

Tests should pin down several things. add stamps updateby with the token's login name and overwrites any updateby the client sent. add returns the saved entity on success and "新增失败" when save reports false. edit returns "修改失败" when updateById is false and a plain success when it is true. get and delete return "主键不能为空" for a missing id and for an empty one, without calling the service. get returns "没有配置信息" when getById yields null. delete returns "删除失败" when removeById is false. A mocked service returning true and false makes each branch easy to check.

@@ -1,10 +1,12 @@
 /*
  * Exposes JSON endpoints under /ocr/ocrConfiguration for OcrConfiguration records. list pages
- * search_-filtered results through SearchQueryFormat and the service. getConfiguration resolves
- * the caller's login name from the request token and, given a non-blank X-Tenant-Id header, asks
- * the service for that user's configuration in that tenant. edit stamps the updater and update
- * time before updateById. getdata returns the first row of an unfiltered list. Neither list nor
- * getdata adds a tenant condition of its own.
+ * search_-filtered results through SearchQueryFormat and the service, and get fetches a single
+ * record by its id. getConfiguration resolves the caller's login name from the request token and,
+ * given a non-blank X-Tenant-Id header, asks the service for that user's configuration in that
+ * tenant. add saves a new record and edit updates one, both stamping the updater and update time
+ * first; edit reports an error when no row matched. delete removes a record by id and reports an
+ * error when nothing was removed. getdata returns the first row of an unfiltered list. Neither list
+ * nor getdata adds a tenant condition of its own.
  */
 package cn.priroto.xiaoyao.ocr.controller;
 
@@ -42,6 +44,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -74,6 +77,21 @@
         return ResultVoUtil.success(page);
     }
 
+    @ApiOperation(value = "按主键获取配置", notes = "按主键获取配置")
+    @GetMapping("/get")
+    public ResultVo<OcrConfiguration> getOcrConfiguration(@RequestParam(value = "id", required = false) String id) {
+        // The id is the record's primary key; a blank id or an unknown key is answered with an
+        // error result rather than an empty success, as getConfiguration does.
+        if (StringUtils.isBlank(id)){
+            return ResultVoUtil.error("主键不能为空");
+        }
+        OcrConfiguration ocrConfiguration = ocrConfigurationService.getById(id);
+        if (null != ocrConfiguration){
+            return ResultVoUtil.success(ocrConfiguration);
+        }
+        return ResultVoUtil.error("没有配置信息");
+    }
+
     @ApiOperation(value = "获取配置信息", notes = "获取配置信息")
     @ApiImplicitParams({
             @ApiImplicitParam(paramType="header",name = "X-Tenant-Id", value = "租户主键,用户登录时的信息“tenantList”中获得。", dataType = "String", required = true)
@@ -98,15 +116,47 @@
         }
     }
 
+    @ApiOperation(value = "新增配置", notes = "新增配置")
+    @PostMapping("/add")
+    public ResultVo addOcrConfiguration(HttpServletResponse response, HttpServletRequest request, OcrConfiguration tab) throws IOException {
+        // Like edit, the record is bound from request parameters and the updater and time are
+        // stamped here; the saved record, with any generated id, is returned to the caller.
+        UserToken userToken = userTokenService.getUserToken(RequestBaseUtil.getToken(request));
+        tab.setUpdateby(userToken.getLoginname());
+        tab.setUpdatetime(System.currentTimeMillis());
+        if (ocrConfigurationService.save(tab)){
+            return ResultVoUtil.success(tab);
+        }
+        return ResultVoUtil.error("新增失败");
+    }
+
+    @ApiOperation(value = "修改配置", notes = "修改配置")
     @PostMapping("/edit")
     public ResultVo editOcrConfiguration(HttpServletResponse response, HttpServletRequest request, OcrConfiguration tab) throws IOException {
         // Spring binds the record from request parameters, and the updater and time set here
-        // replace any client-sent values before updateById selects the row by its bound id.
+        // replace any client-sent values before updateById selects the row by its bound id. A
+        // false result means no row carried that id, and it is reported as an error.
         UserToken userToken = userTokenService.getUserToken(RequestBaseUtil.getToken(request));
         tab.setUpdateby(userToken.getLoginname());
         tab.setUpdatetime(System.currentTimeMillis());
-        ocrConfigurationService.updateById(tab);
-        return ResultVoUtil.success();
+        if (ocrConfigurationService.updateById(tab)){
+            return ResultVoUtil.success();
+        }
+        return ResultVoUtil.error("修改失败");
+    }
+
+    @ApiOperation(value = "删除配置", notes = "删除配置")
+    @PostMapping("/delete")
+    public ResultVo deleteOcrConfiguration(@RequestParam(value = "id", required = false) String id) {
+        // A blank id is refused before the service is called; removeById reports false when no
+        // row had that key, which is returned as an error instead of a silent success.
+        if (StringUtils.isBlank(id)){
+            return ResultVoUtil.error("主键不能为空");
+        }
+        if (ocrConfigurationService.removeById(id)){
+            return ResultVoUtil.success();
+        }
+        return ResultVoUtil.error("删除失败");
     }
 
     @GetMapping("/getdata")
